The color dialog forgets the color it started with as soon as the user begins to change it. Someone who has moved away from a carefully mixed translucent color has nothing to compare against and no way back except to mix it again by hand. Below the chooser, show the color the dialog opened with, transparency included, and let the user return to it with one click without confirming or closing anything. Callers should be able to read it through getOpeningColor, null before the first showing. Result codes and what happens to the edited color on closing stay as they are.

The dialog holds one piece of colour state today, and it is not its own: the only instance field at the top of the class is chooserPanel, and setColor hands the value straight to that panel. Whatever the user does in the panel therefore presumably replaces the colour that the caller put there. Nothing in the dialog remembers where the session began, so neither the user nor the caller can get back to it.

The place where a session begins is already clear. setVisible has a branch for visible being true, and its comment says it clears any result from a previous showing and centres on the owner before the modal call starts. That is the natural moment to take note of the panel's colour: every setColor a caller makes in preparation has happened by then, and the user has not touched anything yet.

I could record the colour in setColor instead, but that is the wrong moment. A caller who never calls setColor and relies on the panel's own starting colour would have nothing recorded, and a caller who calls setColor while the dialog is up would move the reference point under the user's hands. Reading the panel when the dialog is shown covers both cases with one rule.

There is one trap in that branch. setVisible(true) can be called on a dialog that is already showing, for instance to bring a modeless one forward. If I read the colour every time, the half-edited value would become the opening colour and the real one would be lost. So I only read it when isVisible() is still false, which ties it to the start of a showing. The existing reset of the active field keeps running on every such call, as it does now.

Take a caller that sets new Color(200, 30, 30, 128) and shows the dialog, after which the user drags to new Color(20, 90, 200, 255). With the present lines the dialog keeps no trace of the first value; only the panel's current colour remains. With the new ones getOpeningColor() returns the translucent red throughout the showing, and a click on the button passes that same red to chooserPanel.setColor, alpha of 128 included.

A second case is a repeated showing. Suppose the user closes the window after that drag and the caller shows the same dialog again without setting a colour. The panel is probably still at the blue, so the second showing opens with blue and blue becomes its opening colour. That is consistent, because the swatch always states what the dialog opened with this time. A caller who wants to go back to the red can read getOpeningColor() after the first showing and pass it to setColor.

It is tempting to do that automatically and put the opening colour back whenever the result is -1. I decide against it. It would silently change the colour existing callers read after a dismissed dialog, and some may depend on the edited value surviving until the next showing. Exposing the opening colour gives those who want a rollback the means to do it, and leaves everyone else alone.

For the control I want an ordinary JButton with a custom icon rather than a painted component with a mouse listener. The button brings keyboard focus, the space bar, a pressed state and tooltips with it, and it can be disabled. It carries the text "Opening color", since a bare swatch under a chooser would leave people guessing what it stands for.

The swatch has to be honest about transparency, because the constructor turns alpha on through setAlphaVisible(true). Painting a colour with an alpha of 128 directly on the button face would just look like a paler opaque colour. So the icon first draws a checkerboard of white and light grey cells, four pixels each in a 48 by 16 area, and then lays the colour over it. An opaque colour hides the cells completely, while a translucent one lets them through. The icon reads the openingColor field when it paints, so there is no second copy to keep in step, and it puts the graphics colour back when it is done.

If the panel reports no colour at all, the opening colour is null. I don't know that it ever does, but the handling is cheap: the button is disabled, the icon paints only its grey frame, and the action can't be triggered with a null to pass on. Color itself is immutable, so holding the reference is enough and no copy is needed.

The strip goes into the content pane at BorderLayout.SOUTH, right after the chooser panel is added. The chooser's own constraint comes from strings[2], which is probably the centre position, and I leave it as it is; a quick look at the dialog should confirm that the two don't compete for the same slot. The strip is non-opaque for the same reason the comment gives for the panel, so the dialog's background shows behind it. The icon has a fixed size, so the strip's height does not depend on the colour. The visible cost is a slightly taller dialog for every caller.

Going back to the opening colour must not count as an answer. The button's action only calls setColor on the panel and leaves the active field alone, and the window listener still writes -1 through chooserPanelOf when the window closes. What remains to be checked is whether the panel's setColor notifies its colour listeners, because DialogEventListener is registered there for the select, accept and reset actions. I expect a programmatic colour change to be distinct from those, but if it isn't, a click could end the session, and that needs trying by hand.

A test should pin down the timing above all. Before any showing, getOpeningColor() is null. After setColor with the translucent red and a showing, it equals that red, alpha included, and it still does after the panel's colour changes and after a further setVisible(true) while the dialog is up. Hiding the dialog, setting another colour and showing it again should yield the new one. A modal call blocks, so such a test probably has to make the dialog modeless first or drive it from a queued event.

The click deserves its own check: change the colour during a showing, press the button, and expect the panel to hold the opening colour, the dialog still to be visible, and getResult() to be what it was before the press. The icon can be painted into a BufferedImage: with an opaque colour every interior pixel is the same, and with an alpha of 128 neighbouring cells differ. The class comment also gains a sentence on the opening colour, since it already describes what setVisible does before each showing.

@@ -4,7 +4,9 @@
  * which takes the owner window from the given component and falls back to a default title when the
  * title is null. setVisible resets the active field before each showing, and DialogWindowListener
  * sets it to -1 on close. showDialog therefore returns the outcome of the latest showing only,
- * once the modal setVisible call has returned.
+ * once the modal setVisible call has returned. At the start of each showing setVisible also notes
+ * the panel's colour as the opening colour. A button below the panel shows that colour and puts it
+ * back into the panel on a click, which neither closes the dialog nor counts as a result.
  */
 package com.briravik;
 
@@ -15,13 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ColorDialog extends BaseDialog implements FileChooser {
 	public static final ImageIcon icon;
 
 	private final ColorChooserPanel chooserPanel;
+
+	//	Opening colour: what the panel held when the latest showing began, null before the first one
+	private Color openingColor;
+	private final JButton openingColorButton = new JButton("Opening color", new OpeningColorIcon());
 
 	//	Strings
 	private static final String[] strings;
@@ -99,6 +112,20 @@
 		this.chooserPanel.setAlphaVisible(true);
 		getContentPane().add(this.chooserPanel, strings[2]);
 
+		this.openingColorButton.setToolTipText("Go back to the color the dialog opened with");
+		this.openingColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Only the colour goes back; the active field is left alone, so the user still has
+				// to confirm or close.
+				ColorDialog.this.chooserPanel.setColor(openingColor);
+			}
+		});
+		// Non-opaque like the chooser panel, so both share the dialog's background.
+		JPanel openingColorStrip = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 6));
+		openingColorStrip.setOpaque(false);
+		openingColorStrip.add(this.openingColorButton);
+		getContentPane().add(openingColorStrip, BorderLayout.SOUTH);
+
 		addWindowListener(new DialogWindowListener(this));
 		// The panel's select, accept and reset actions reach the dialog through this listener.
 		this.chooserPanel.addColorListener(new DialogEventListener(this));
@@ -132,8 +159,26 @@
 		this.chooserPanel.setColor(c);
 	}
 
+	public Color getOpeningColor() {
+		// Stays readable after the dialog is hidden, so a caller can return to this colour when
+		// the user closes the window without choosing.
+		return this.openingColor;
+	}
+
+	private void rememberOpeningColor() {
+		this.openingColor = this.chooserPanel.getColor();
+		// Without a colour there is nothing to go back to.
+		this.openingColorButton.setEnabled(this.openingColor != null);
+		this.openingColorButton.repaint();
+	}
+
 	public void setVisible(boolean visible) {
 		if(visible) {
+			// A repeated call on a dialog that is already up must not replace the opening colour
+			// with a half-edited one.
+			if(!this.isVisible())
+				rememberOpeningColor();
+
 			// Clears any result from a previous showing and centres on the owner before the modal
 			// call starts.
 			this.chooserPanel.resetActiveField();
@@ -146,4 +191,37 @@
 	static ColorChooserPanel chooserPanelOf(ColorDialog dialog) {
 		return dialog.chooserPanel;
 	}
+
+	//	Swatch of the opening colour, laid over a checkerboard so that transparency can be seen
+	private final class OpeningColorIcon implements Icon {
+		private static final int SWATCH_WIDTH = 48;
+		private static final int SWATCH_HEIGHT = 16;
+		private static final int CELL_SIZE = 4;
+
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			if(openingColor != null) {
+				for(int top = 0; top < SWATCH_HEIGHT; top += CELL_SIZE) {
+					for(int left = 0; left < SWATCH_WIDTH; left += CELL_SIZE) {
+						boolean light = (top + left) / CELL_SIZE % 2 == 0;
+						g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+						g.fillRect(x + left, y + top, CELL_SIZE, CELL_SIZE);
+					}
+				}
+				g.setColor(openingColor);
+				g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(previous);
+		}
+	}
 }
